If the screen is recreated in the middle of a quiz contest, for example when the device is rotated, every answer given so far is lost. The article is loaded again and the quiz restarts at the first question with nothing recorded, so the user has to answer it all again. The quiz should resume at the first unanswered question and keep the earlier answers, and all of them should still be posted together after the last one. If recreation happens while the final post is in flight and the server still reports the contest as open, the last question should come back so it can be answered again. Polls and finished contests behave as before.

Today the quiz keeps its progress in two places. The first is the currentQuestionIndex field. The second is a local quizAnswers list of PollSelection objects, created inside the quiz branch of the detail callback and captured by the item click listener. Nothing is written to the instance state. When the activity is recreated, onCreate calls loadContest again, the new instance starts with currentQuestionIndex at 0, a fresh empty list is created, and question 1 is shown again. A user who answered two questions of a three-question quiz and then rotated the device has to answer both again.

The fix is to save the answers in onSaveInstanceState and read them back in onCreate. The captured local list cannot be reached from onSaveInstanceState, so the answers have to move into a field. PollSelection objects are probably not parcelable, and I do not want to depend on their getters. So the state I keep is the plain list of chosen option ids, one per answered question, in question order. The option ids are ints: the click handler already assigns getOptionId() to the int selectedOptionId, and submitPollAnswer passes an int to setOptionId. A Bundle stores an ArrayList of Integer directly through putIntegerArrayList and getIntegerArrayList, so no conversion code is needed.

Keeping only option ids works because of an invariant the current code already maintains. Each taken tap records the question at currentQuestionIndex and then increments the index. Each undo decrements the index and drops the last entry. Entry i therefore always answers question i, and until an accepted post resets the index, the list size equals currentQuestionIndex. The PollSelection list can be built when the quiz is posted, taking question ids from getQuestionData().get(i). The request then carries the same question and option pairs in the same order as today. I put that construction in a small buildQuizAnswers method, and the quiz post calls it instead of passing the captured list.

The three undo paths (a refused post, a failed post, and no network) each decrement the index and remove the last answer. They now have to act on the field list, so I move that pair of operations into takeBackLastQuizAnswer. This keeps the list and the index changing together in one place, and since the restore relies on that invariant, the three paths should not each repeat it. An accepted post already resets currentQuestionIndex to 0. It now also clears the list, so a later save does not store answers that were already accepted.

Restoring happens in two steps. The detail response decides which layout is shown, so I cannot apply the saved answers in onCreate. onCreate only stores them in a pending field. The quiz-playing branch, where both flags are 0, calls resumeQuizProgress once its options adapter is set. That method consumes the pending list, rebuilds the field list and the index, and shows the question at the new index. If the server reports the contest as attempted or already scored, those branches never call the method and the saved answers are ignored. That is correct, because the server has the final word on whether the contest is still open.

Two things need the same logic: showing a question in the delayed step after a tap, and showing the resumed question. I pull the delayed step's body into showQuizQuestion. It sets the question text, then refills the list object the adapter holds and notifies the adapter. The runnable keeps its own work: it clears nextQuestionPending and sets the transparent selector, then calls the new method. The resumed question is shown without touching the selector, so the list keeps the selector it starts with in that branch, just as question 1 does today.

Some saved lists should not be replayed as they are. If every question was answered, the final post was in flight when the screen went away. If the server still reports the contest as open, that post did not land. Restoring an index equal to questionCount would send the next tap past the end. I clamp the count to questionCount - 1, which takes back the last answer the same way a failed post does, so the final question is shown again and the next tap posts everything. A count of 0 or less means there is nothing to resume, and that also covers a questionCount of 0. A count that is not below getQuestionData().size() is also skipped, because showQuizQuestion reads that index.

There is a further edge case. The screen can be recreated a second time before the detail request of the first recreation has returned. In that window the field list is still empty while the pending list holds the real progress. onSaveInstanceState therefore saves the pending list while one exists, and the field list otherwise. Without this, a second rotation during loading would erase the progress.

The delayed step uses a Handler created inside the click listener. If the activity is destroyed within the 500 ms window, the runnable still fires and writes into the views of the dead instance. It also holds that instance until it runs. With recreation now a supported path, I make the Handler a field and drop its pending callbacks in onDestroy. The new instance shows the correct question from its own restore, because the index was already incremented before the step was posted. nextQuestionPending starts false in the new instance, so taps are accepted again.

Here is the first example. In a three-question quiz, the user picks option 7 on question 1 and option 12 on question 2, then rotates. Today the new screen shows question 1 with currentQuestionIndex 0 and no answers. With the change, the saved list is [7, 12]. After the detail arrives with both flags at 0, the index is 2 and question 3 is on screen. Tapping option 20 posts three selections: question 1 with 7, question 2 with 12 and question 3 with 20.

Here is the second example. The same user taps option 20 on question 3, and the screen is recreated while the post is in flight. The saved list is [7, 12, 20]. If the reloaded detail still has both flags at 0, the count is clamped to 2, the list becomes [7, 12], and question 3 is shown again for one more tap. If the detail instead reports contestAttempted 1, the score branch is shown as today and the saved list is not used.

I considered saving PollSelection objects, or saving the index separately. The index is redundant because it equals the list size, and a second saved value could drift out of step with the list. Restoring the poll choice is out of scope. The chosen row has no persistent highlight, so an enabled GO with an invisible choice would confuse the user. Re-tapping one poll option costs little compared with redoing a whole quiz.

Several comments have to change so they stay true. The header gains a sentence about resuming. The field documentation describes the new list and how it stays tied to the index. The notes in the quiz branch about the captured list and the undo paths now refer to the field. onSaveInstanceState and onDestroy call through to super, so BaseActivityNew keeps whatever it does there. Callers still only pass the article id and content type extras, and no new extra is needed.

A test should start the quiz, answer two of three questions, and recreate the activity with a detail response that has both flags at 0. It should then check that question 3 is shown and that the final post carries three answers in question order. A second case should recreate the activity after all answers are given and check that the last question is shown again. A third case should check that a response reporting the contest as attempted shows the score or the already-attempted message regardless of the saved answers.

@@ -6,7 +6,8 @@
  * submitPollAnswer, which posts one selection and lists per-option percentages. Quiz taps step
  * through the questions using the currentQuestionIndex and nextQuestionPending fields, and post
  * all answers after the last one. Successful posts also update the flags on the in-memory
- * DashboardData.
+ * DashboardData. The quiz answers given so far are kept in the saved instance state, so a
+ * recreated screen (for example after rotation) resumes at the first unanswered question.
  */
 package com.telvolix.ui.dashboard;
 
@@ -127,7 +128,8 @@
     private int questionCount;
     /**
      * Index into getQuestionData() of the quiz question now shown. It advances on every option tap
-     * taken (see nextQuestionPending) and returns to 0 after an accepted submission.
+     * taken (see nextQuestionPending) and returns to 0 after an accepted submission. It always
+     * equals the size of quizAnswerOptionIds, and a recreated screen restores it from that list.
      */
     private int currentQuestionIndex = 0;
     /**
@@ -135,6 +137,27 @@
      * ignored.
      */
     private boolean nextQuestionPending;
+
+    /**
+     * Instance state key under which the quiz answers given so far are saved.
+     */
+    private static final String STATE_QUIZ_ANSWERS = "quizAnswerOptionIds";
+    /**
+     * Option ids chosen so far in the quiz, one per answered question in question order, so entry
+     * i answers getQuestionData().get(i). The selections posted after the last question are built
+     * from it, and it is saved with the instance state.
+     */
+    private final ArrayList<Integer> quizAnswerOptionIds = new ArrayList<>();
+    /**
+     * Answers read back from the saved instance state. They are applied once, when the quiz layout
+     * is built, and then cleared; null when there is nothing to resume.
+     */
+    private ArrayList<Integer> restoredQuizAnswerOptionIds;
+    /**
+     * Posts the delayed step to the next quiz question. Its pending steps are dropped in onDestroy,
+     * so they never touch the views of a destroyed screen.
+     */
+    private final Handler handler = new Handler();
     /**
      * The poll option last tapped. It is read when GO is clicked and stays 0 and null until a tap.
      */
@@ -157,8 +180,35 @@
         articleId = getIntent().getStringExtra(SpecialFeedContestActivity.articleIdKey);
         contentType = getIntent().getStringExtra(SpecialFeedContestActivity.contentTypeKey);
 
+        // A recreated screen picks up the quiz answers given so far. They are only kept here; the
+        // quiz layout applies them once the detail shows the contest is still open.
+        if (savedInstanceState != null) {
+            restoredQuizAnswerOptionIds = savedInstanceState.getIntegerArrayList(STATE_QUIZ_ANSWERS);
+        }
+
         // Runs after both are read, since it uses them as the article id and content type.
         loadContest();
+    }
+
+    /**
+     * Saves the quiz answers given so far. While restored answers are still waiting for the detail
+     * to load, those are saved instead, so a second recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> answers = restoredQuizAnswerOptionIds != null ? restoredQuizAnswerOptionIds : quizAnswerOptionIds;
+        outState.putIntegerArrayList(STATE_QUIZ_ANSWERS, new ArrayList<>(answers));
+    }
+
+    /**
+     * Drops a pending step to the next quiz question; a recreated screen shows that question from
+     * its restored answers instead.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -351,12 +401,8 @@
                                 txtQuestion.setVisibility(View.VISIBLE);
                                 btnSubmit.setVisibility(View.GONE);
 
-                                // Holds one selection per answered question, in answer order. It
-                                // is captured by the listener, so it survives across taps for the
-                                // life of this screen.
-                                final ArrayList<PollSelection> quizAnswers = new ArrayList<>();
                                 questionCount = dashboardData.getQuestions().size();
-                                // The list is a copy, because the delayed step below clears it and
+                                // The list is a copy, because showQuizQuestion clears it and
                                 // refills it; clearing the model's list would wipe question 0's
                                 // options.
                                 final ArrayList<Option> options = new ArrayList<>();
@@ -368,6 +414,10 @@
 
                                 final QuestionAdapter pollOptionAdapter = new QuestionAdapter(SpecialFeedContestActivity.this, options);
                                 lvQuestions.setAdapter(pollOptionAdapter);
+
+                                // A recreated screen resumes at the first unanswered question
+                                // instead of starting over at question 1.
+                                resumeQuizProgress(dashboardData, options, pollOptionAdapter);
 
                                 lvQuestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
@@ -380,12 +430,10 @@
                                         // Turns the highlight on for the tapped row; the delayed
                                         // step turns it off again.
                                         lvQuestions.setSelector(R.drawable.selector_option);
-                                        PollSelection quizAnswer = new PollSelection();
-                                        // Records the question at the current index before the
-                                        // index moves on.
-                                        quizAnswer.setQuestionId(dashboardData.getQuestionData().get(currentQuestionIndex).getQuestionId());
-                                        quizAnswer.setOptionId(options.get(position).getOptionId());
-                                        quizAnswers.add(quizAnswer);
+                                        // Records the option for the question at the current index
+                                        // before the index moves on, so entry i of the list always
+                                        // answers question i.
+                                        quizAnswerOptionIds.add(options.get(position).getOptionId());
                                         currentQuestionIndex++;
 
                                         // With questionCount 3, the first and second taps move the
@@ -400,7 +448,7 @@
                                             pollOptionSubmissionParamModel.setArticleId(dashboardData.get_id());
                                             pollOptionSubmissionParamModel.setUserId(getLoggedInUserId());
                                             pollOptionSubmissionParamModel.setDeviceId(getAndroidId());
-                                            pollOptionSubmissionParamModel.setAnswers(quizAnswers);
+                                            pollOptionSubmissionParamModel.setAnswers(buildQuizAnswers(dashboardData));
 
                                             if (NetworkUtils.isNetworkAvailable(SpecialFeedContestActivity.this)) {
 
@@ -450,17 +498,20 @@
                                                             });
 
                                                             txtAnswers.setText("Congratulations! \n\n You have scored " + dashboardData.getPoints() + " points");
-                                                            // Reset after an accepted submission. A refused,
-                                                            // failed or unsent one takes the last answer back.
+                                                            // Reset after an accepted submission, so nothing
+                                                            // already accepted is saved with the instance state.
+                                                            // A refused, failed or unsent one takes the last
+                                                            // answer back.
                                                             currentQuestionIndex = 0;
+                                                            quizAnswerOptionIds.clear();
 
                                                         } else {
                                                             // Takes back the final answer. For example, with 3
                                                             // questions the index returns from 3 to 2 and the
-                                                            // list drops its third entry, so tapping again
-                                                            // answers question 3 once more and retries the post.
-                                                            currentQuestionIndex--;
-                                                            quizAnswers.remove(quizAnswers.size() - 1);
+                                                            // answer list drops its third entry, so tapping
+                                                            // again answers question 3 once more and retries
+                                                            // the post.
+                                                            takeBackLastQuizAnswer();
                                                             DialogHelper.showSingleActionDialog(SpecialFeedContestActivity.this, null,
                                                                     "Already Attempted", new DialogHelper.ActionListener() {
                                                                         @Override
@@ -476,8 +527,7 @@
                                                         DialogHelper.dismissProgressDialog();
                                                         // A request failure undoes the final answer in the
                                                         // same way, then shows the server's error message.
-                                                        currentQuestionIndex--;
-                                                        quizAnswers.remove(quizAnswers.size() - 1);
+                                                        takeBackLastQuizAnswer();
 
                                                         DialogHelper.showSingleActionDialog(SpecialFeedContestActivity.this, null,
                                                                 error.getServerErrorMessage(), new DialogHelper.ActionListener() {
@@ -496,32 +546,25 @@
                                             } else {
                                                 // Undoes the final answer when offline, so the same
                                                 // tap can be repeated once the network returns.
-                                                currentQuestionIndex--;
-                                                quizAnswers.remove(quizAnswers.size() - 1);
+                                                takeBackLastQuizAnswer();
                                                 DialogHelper.showNoNetworkDialog(SpecialFeedContestActivity.this);
                                             }
                                         } else {
 
-                                            // Show the next question after a short delay
-                                            final Handler handler = new Handler();
+                                            // Show the next question after a short delay.
                                             // Set before posting the step, so any tap that arrives
                                             // in the meantime hits the guard above.
                                             nextQuestionPending = true;
                                             // Runs after 500 ms on the thread that created the
-                                            // Handler. It reads currentQuestionIndex, which was
-                                            // already incremented, so it loads the next question.
+                                            // Handler, unless onDestroy drops it first. It reads
+                                            // currentQuestionIndex, which was already incremented,
+                                            // so it loads the next question.
                                             handler.postDelayed(new Runnable() {
                                                 public void run() {
 
                                                     nextQuestionPending = false;
                                                     lvQuestions.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                                                    txtQuestion.setText(dashboardData.getQuestionData().get(currentQuestionIndex).getQuestionText());
-                                                    // Refills the same list object the adapter holds and
-                                                    // then notifies the adapter, so the list view
-                                                    // redraws with the new options.
-                                                    options.clear();
-                                                    options.addAll(dashboardData.getQuestionData().get(currentQuestionIndex).getOptionData());
-                                                    pollOptionAdapter.notifyDataSetChanged();
+                                                    showQuizQuestion(dashboardData, options, pollOptionAdapter);
                                                 }
                                             }, 500);
                                         }
@@ -592,6 +635,68 @@
     }
 
     /**
+     * Shows the quiz question at currentQuestionIndex. The options are refilled into the same list
+     * object the adapter holds and the adapter is notified, so the list view redraws with them.
+     */
+    private void showQuizQuestion(DashboardData dashboardData, ArrayList<Option> options, QuestionAdapter adapter) {
+
+        txtQuestion.setText(dashboardData.getQuestionData().get(currentQuestionIndex).getQuestionText());
+        options.clear();
+        options.addAll(dashboardData.getQuestionData().get(currentQuestionIndex).getOptionData());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one selection per answered quiz question, in question order: entry i pairs the id of
+     * getQuestionData().get(i) with the i-th chosen option id.
+     */
+    private ArrayList<PollSelection> buildQuizAnswers(DashboardData dashboardData) {
+
+        ArrayList<PollSelection> quizAnswers = new ArrayList<>();
+        for (int i = 0; i < quizAnswerOptionIds.size(); i++) {
+            PollSelection quizAnswer = new PollSelection();
+            quizAnswer.setQuestionId(dashboardData.getQuestionData().get(i).getQuestionId());
+            quizAnswer.setOptionId(quizAnswerOptionIds.get(i));
+            quizAnswers.add(quizAnswer);
+        }
+        return quizAnswers;
+    }
+
+    /**
+     * Takes back the last quiz answer, keeping the answer list and currentQuestionIndex in step.
+     */
+    private void takeBackLastQuizAnswer() {
+
+        currentQuestionIndex--;
+        quizAnswerOptionIds.remove(quizAnswerOptionIds.size() - 1);
+    }
+
+    /**
+     * Applies the answers saved by an earlier instance of this screen, once, when the quiz is
+     * still open. If every question had been answered, the final post had not finished, so the
+     * last answer is taken back as after a failed post and the last question is shown again.
+     * Nothing is resumed when no question remains answered or the question data is too short.
+     */
+    private void resumeQuizProgress(DashboardData dashboardData, ArrayList<Option> options, QuestionAdapter adapter) {
+
+        ArrayList<Integer> restored = restoredQuizAnswerOptionIds;
+        restoredQuizAnswerOptionIds = null;
+        if (restored == null) {
+            return;
+        }
+
+        int answered = Math.min(restored.size(), questionCount - 1);
+        if (answered <= 0 || answered >= dashboardData.getQuestionData().size()) {
+            return;
+        }
+
+        quizAnswerOptionIds.clear();
+        quizAnswerOptionIds.addAll(restored.subList(0, answered));
+        currentQuestionIndex = answered;
+        showQuizQuestion(dashboardData, options, adapter);
+    }
+
+    /**
      * Posts one selection for the first question, then on acceptance shows one result row per
      * option of that question. Each row holds the option text and the percentage found in the
      * response's answerPercent map under the option id as a string; for example, option id 7 is
